Tapping the "how to solve" link on a toilet work log row always opens one of the adapter's built-in dialogs, and the host screen has no say in it. The home page builds the adapter without a fragment, so it cannot supply one to those dialogs, and no screen can show its own help, track the tap or skip the dialog. Screens need an optional way to handle these taps themselves, with the affected row and log. When a screen declines or registers nothing, the current dialogs should open exactly as they do now.

Today the "how to solve" link is a ClickableSpan built inside the log row holder's bind. Its onClick reads data.dp_value and picks one of three dialogs from ToiletDialogUtils. Values 13, 33, 53 and 14 open CleanupFailedDialog. Values 32, 31 and 5 open AbnormalPromptBlockageDialog. Every other value that earned a link opens ConnectorExceptionDialog. Each branch stores the dialog in customDialog and shows it only if isShow() is false. Nothing outside the adapter is consulted, so the tap always ends in one of these dialogs.

That is a real gap for the screens using the adapter. The work log fragment constructs it with a Fragment, but the device home page uses the single-argument constructor. There the fragment passed to the dialog factories is probably null. The home page also has no hook to send the user to its own help flow or to record that the link was used. Video thumbnails already report taps to the host through setCustomChildClick and OnChildClickListener. Links in log rows have no counterpart.

My plan is an optional listener for solve-link taps, modelled on the existing child-click callback. It is a public nested interface, OnSolveClickListener, with one method, onSolveClick(int position, ToiletWorkLog data), and a setter, setOnSolveClickListener. The method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens its usual dialog. A host can then intercept only some cases, for example only on the home page or only for certain dp_value codes, and still rely on the built-in behaviour for the rest.

The code suggests another shape: a void callback that always replaces the dialogs, like onChildClick for videos. I reject it because a host would then have to copy the dp_value-to-dialog mapping just to keep today's behaviour. That mapping belongs in the adapter. A second option is a plain flag that disables the dialogs. It would not tell the host which row was tapped, so the host still could not do anything useful. The boolean return covers both needs.

To make the fallback clean, I move the dialog selection out of the anonymous span into a private method, showSolveDialog(ToiletWorkLog data), placed with the other private row helpers. The mapping stays the same: 13, 33, 53 or 14 gives CleanupFailedDialog, 32, 31 or 5 gives AbnormalPromptBlockageDialog, and anything else gives ConnectorExceptionDialog. It is still built with getContext() and fragment and still stored in customDialog. The three copies of the isShow check collapse into one after the branch, and the result is the same. The existing comments on the mapping move with it, including the Chinese notes on the first two branches.

onClick then shrinks to two steps. If onSolveClickListener is non-null and returns true, it returns. Otherwise it calls showSolveDialog(data). A null check belongs here because the listener is optional by design and absence means "use the default". The video callback is different: it is invoked without a check, and I leave it alone because it is not part of this task.

The listener field is read when the user taps, not when the row is bound. So a host that registers the listener after the list is shown still gets the next tap without a rebind. Passing null to the setter restores the built-in dialogs for every row.

The callback receives the position argument of onBindView and the ToiletWorkLog cast from getItem. Both are effectively final, and data is already used inside the anonymous span. Like the video callback, the position is the one seen at bind time, so a host should treat it as an adapter position. The data object is the more reliable thing to act on, which is why I pass it.

Which rows carry a link does not change. The condition combining dp_id and dp_value, with && binding tighter than ||, stays as it is. The listener is only ever called for rows that already show the link. The link styling in updateDrawState stays too: the blue colour and no underline.

Two examples. A failed ClearRecord row with dp_value "33" shows the link. Today a tap opens CleanupFailedDialog. With a listener that returns true, the listener receives that row's position and log, no dialog opens, and customDialog keeps whatever it held before. With a listener that returns false, or with none, CleanupFailedDialog opens as it does today. An AddSandRecord row with dp_value "7" goes to ConnectorExceptionDialog today. It still does when the listener declines, because 7 is in neither of the first two sets.

The class header says the link "opens a dialog", which becomes incomplete, so I reword it to say the dialog opens unless a listener set through setOnSolveClickListener handles the tap first. The javadoc on the new interface states the meaning of the return value. The existing callers keep compiling and behave the same, because neither registers the new listener. The home page simply gains the option to.

A test should check four cases on a link row such as ClearRecord with "33". With no listener, the CleanupFailedDialog path runs. With a listener returning true, it is called exactly once with that position and log and customDialog is not replaced. With a listener returning false, it is called and the dialog still shows. After setting the listener to null, behaviour returns to the default. One more check is worth having: a row without a link, such as ClearRecord with "31", never reaches the listener.

@@ -3,8 +3,9 @@
  * ToiletWorkLog rows and VideoRecordBean thumbnails. getItemViewType picks a row kind from each
  * item's class, onCreateViewHolder turns that kind into one of three holders, and each holder
  * binds its own layout. Log rows are styled by dp_id, success and the numeric dp_value, and some
- * rows get a tappable "how to solve" link that opens a dialog. setFromType decides which empty
- * placeholder layout is used, and setCustomChildClick supplies the callback for video taps.
+ * rows get a tappable "how to solve" link that opens a dialog unless a listener set through
+ * setOnSolveClickListener handles the tap first. setFromType decides which empty placeholder
+ * layout is used, and setCustomChildClick supplies the callback for video taps.
  */
 package com.brivilin.android.equipment.toilet.adapter;
 
@@ -67,6 +68,11 @@
      * tapped.
      */
     OnChildClickListener onChildClickListener;
+    /**
+     * Optional; set through setOnSolveClickListener and consulted on every "how to solve" tap
+     * before the built-in dialog is opened. Null means the built-in dialog is always used.
+     */
+    OnSolveClickListener onSolveClickListener;
 
     public ToiletWorkHistoryAdapter(Context context) {
         super(context);
@@ -236,6 +242,29 @@
         binding.tvTitle.setTextColor(getContext().getColor(R.color.color_9EA2A8));
         binding.ivPet.setBackgroundResource(R.drawable.chartreuse_dot);
         binding.ivPet.setImageDrawable(null);
+    }
+
+    /**
+     * 根据dp_value弹出对应的“如何解决”弹窗
+     * The dialog depends on dp_value alone: 13, 33, 53 or 14 open the cleanup-failed dialog,
+     * 32, 31 or 5 the blockage dialog, and any other value, e.g. 15 or 7, the connector dialog.
+     *
+     * @param data
+     */
+    private void showSolveDialog(ToiletWorkLog data) {
+        if (Arrays.asList(new Integer[]{13, 33, 53, 14}).contains(ConvertUtils.stringToInt(data.dp_value))) {
+            //防堵死的异常提示去清理弹窗
+            customDialog = ToiletDialogUtils.CleanupFailedDialog(getContext(), fragment);
+        } else if (Arrays.asList(new Integer[]{32, 31, 5}).contains(ConvertUtils.stringToInt(data.dp_value))) {
+            //修复堵死异常提示sheet框
+            customDialog = ToiletDialogUtils.AbnormalPromptBlockageDialog(getContext(), fragment);
+        } else {
+            customDialog = ToiletDialogUtils.ConnectorExceptionDialog(getContext(), fragment);
+        }
+        // The dialog is shown only when it is not already showing.
+        if (!customDialog.isShow()) {
+            customDialog.show();
+        }
     }
 
     /**
@@ -371,31 +400,12 @@
                         characterStyle.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // The dialog depends on dp_value alone: 13, 33, 53 or 14 open the
-                                // cleanup-failed dialog, 32, 31 or 5 the blockage dialog, and any
-                                // other qualifying value, e.g. 15 or 7, the connector dialog.
-                                if (Arrays.asList(new Integer[]{13, 33, 53, 14}).contains(ConvertUtils.stringToInt(data.dp_value))) {
-                                    //防堵死的异常提示去清理弹窗
-                                    customDialog = ToiletDialogUtils.CleanupFailedDialog(getContext(), fragment);
-                                    // The dialog is shown only when it is not already showing.
-                                    if (!customDialog.isShow()) {
-                                        customDialog.show();
-                                    }
-                                } else {
-                                    if (Arrays.asList(new Integer[]{32, 31, 5}).contains(ConvertUtils.stringToInt(data.dp_value))) {
-                                        //修复堵死异常提示sheet框
-                                        customDialog = ToiletDialogUtils.AbnormalPromptBlockageDialog(getContext(), fragment);
-                                        if (!customDialog.isShow()) {
-                                            customDialog.show();
-                                        }
-                                    } else {
-                                        customDialog = ToiletDialogUtils.ConnectorExceptionDialog(getContext(), fragment);
-
-                                        if (!customDialog.isShow()) {
-                                            customDialog.show();
-                                        }
-                                    }
+                                // A registered listener gets the first chance to handle the tap;
+                                // returning true skips the built-in dialog, false falls back to it.
+                                if (onSolveClickListener != null && onSolveClickListener.onSolveClick(position, data)) {
+                                    return;
                                 }
+                                showSolveDialog(data);
                             }
 
                             @Override
@@ -442,4 +452,20 @@
     public void setCustomChildClick(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Callback for taps on a "how to solve" link; position is the adapter position of the log row
+     * and data the ToiletWorkLog it shows. Return true when the tap is handled so the built-in
+     * dialog is skipped, or false to let the adapter open it as before.
+     */
+    public interface OnSolveClickListener {
+        boolean onSolveClick(int position, ToiletWorkLog data);
+    }
+
+    /**
+     * 设置“如何解决”点击监听，传null恢复默认弹窗
+     */
+    public void setOnSolveClickListener(OnSolveClickListener onSolveClickListener) {
+        this.onSolveClickListener = onSolveClickListener;
+    }
 }
